The personal-center card can show stale or odd details. When no doctor record is stored any more, for example after logging out, refreshing leaves the previous doctor's name, hospital and photo on screen. When the stored record loses its photo path, the old photo also stays. A name with leading blanks shows as just 医生, and a first character outside the basic plane is cut in half. Refreshing should always show the current record. A missing record should look like an empty one: 某医生, 示例诊所, empty texts and the layout's own placeholder photo. Blank names should count as empty.

Today refalsh reloads the doctor record from sharedPreferencesHelper and wraps all of its rendering in a single if(doctorBean!=null) block. Inside that block each field has its own fallback. An empty doctorName shows 某医生. An empty professionField or workTime writes an empty string. An empty hosName shows 示例诊所. An empty imageUrl does nothing at all. The field comment on doctorBean states the null case openly: when it is null, all texts stay as they were.

That null rule and the silent photo rule conflict with what the rest of refalsh promises. The existing comments explain that empty fields write "" rather than being skipped, so that clearing a value in the stored record also clears the old text on screen. The same argument applies one level up. If the whole record disappears, every text written during the last refresh stays. The card then keeps showing the last doctor even though nothing is stored. The photo has the same gap at field level: once displayImageRound has put a picture into ivPersonalPhoto, an emptied imageUrl leaves that picture in place forever.

The name has a separate flaw. TextUtils.isEmpty only catches null and zero length. A stored name of " 张三" passes the check, so charAt(0) is a space and the card reads " 医生". A name made only of blanks also gets through and shows a blank followed by 医生, never 某医生. On top of that, charAt(0) takes one UTF-16 unit. A surname from a CJK extension plane is stored as a surrogate pair, so the card would show half a pair, which is a broken glyph, followed by 医生.

My plan is to treat a missing record exactly like a record whose fields are all empty. I will pull each field's rendering into a small bind method that takes the raw string and applies the fallback that is already written in refalsh. refalsh then calls these methods with the record's fields when there is a record, and with null for every field when there is not. This keeps one definition of each fallback instead of duplicating the texts in a second "clear" branch that could drift away from the first. The fallback strings 某医生, 医生 and 示例诊所 move into constants so both paths and the name formatter use the same values.

I considered a separate clearing branch that sets every view to "" when the record is null. It would be simpler, but it would make a logged-out card look different from an empty record. For example, it would show an empty name rather than 某医生, or leave the hospital blank rather than 示例诊所. The existing fallbacks already say what "no data" looks like on this card, so reusing them is the more consistent choice.

For the photo I need something to return to. The file refers to no placeholder drawable, and I do not want to guess a resource id. The layout, however, gives ivPersonalPhoto whatever image it starts with. So in assignViews, right after finding the view, I store ivPersonalPhoto.getDrawable() in a new defaultPhoto field. bindPhoto then keeps the current behaviour for a non-empty path: it appends the path to AppConstant.getIMG_URL() and calls ImageLoaderUtil.displayImageRound. For an empty or null path it calls setImageDrawable(defaultPhoto). If the layout gives no src, getDrawable returns null and the view is simply emptied, which is still correct for "no photo".

The capture happens in assignViews, which runs from initView. That means it sees the freshly inflated layout before refalsh has had a chance to load anything. BaseFragment probably inflates rootView once per view creation and calls initView right after it. If the view is recreated, the new layout's drawable is captured again, which is what I want. This rests on how BaseFragment orders its calls and still has to be checked.

One risk stays. displayImageRound is probably asynchronous, so a load started during an earlier refresh could finish after a later refresh has reset the placeholder, and overwrite it. Cancelling a pending load would need something from ImageLoaderUtil that this fragment does not use today. I will not build that here. In the normal flow the record changes on other screens, and refreshes are far apart compared with a single image load.

For the name I will write a formatDoctorName helper. Null or empty input gives 某医生. Otherwise it walks the string by code point, skips anything for which Character.isWhitespace or Character.isSpaceChar is true, and returns the first remaining code point, rebuilt with Character.toChars, followed by 医生. If nothing remains, it returns 某医生. Checking isSpaceChar as well as isWhitespace covers no-break spaces and the full-width space that Chinese input methods often produce, which String.trim would miss. Taking a whole code point means a supplementary-plane surname survives intact.

The other fields keep their exact current behaviour. professionField writes "" when empty. hosName falls back to 示例诊所. workTime shows 从医 plus the stored text plus 年 with no numeric check, or "" when empty. I am deliberately not trimming those values, because the task is about stale data and the name's first character, not about reformatting stored text. The explanatory comments that sit inside refalsh now move onto the bind methods they describe. The doctorBean comment changes because "all texts stay as they were" will no longer be true, and the file header gains a sentence about the missing-record and cleared-photo fallbacks.

Here is a concrete case. Suppose the last refresh showed doctorName "李四", hosName "仁和医院" and a photo, and then the record is removed, so getDoctorBean returns null. Today the card keeps showing 李医生, 仁和医院 and the old photo. Afterwards it shows 某医生, an empty profession field, 示例诊所, an empty work-time line and the layout's placeholder image. For a second case, take doctorName " 张三". Today it renders " 医生". Afterwards it renders 张医生. A doctorName of "　" (a single full-width space) renders 某医生 instead of a space followed by 医生.

Nothing outside the fragment needs to change. The fragment's public surface stays the same: the class name that the main activity lists in its fragment array, the overridden lifecycle methods and onClick. The click handling and the title setup in initdata are untouched. The only visible differences are the three listed: the null-record card, the reset photo and the blank-aware, code-point-aware name.

A test should focus on formatDoctorName, since it is pure. Null, "" and blank-only input (including a full-width space) should give 某医生. "张三" and " 张三" should both give 张医生. A name beginning with a supplementary-plane character should give that full character followed by 医生. A fragment-level test, for example under a JVM Android test runner, should pin down two things. First, a null record after a populated one resets every text to the fallbacks. Second, an empty imageUrl puts back the drawable the photo view had right after inflation.

@@ -4,11 +4,14 @@
  * registers this fragment as click listener on the title icon and six rows. initdata and refalsh
  * use those fields, so they rely on initView having run first. initdata sets up the title bar,
  * while refalsh reads the stored record again each time it runs, so changes saved there show up on
- * the next refresh. onClick opens the info, clinic-time and settings screens and shows a
+ * the next refresh; a missing record or a cleared photo path falls back to the same texts as empty
+ * fields and to the photo the layout started with. onClick opens the info, clinic-time and
+ * settings screens and shows a
  * not-yet-open toast for the rest.
  */
 package com.galvaro.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
  *
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener{
+
+    /** Put after the first character of the doctor's name. */
+    private static final String DOCTOR_SUFFIX = "医生";
+    /** Shown when the stored name is missing, empty or only blanks. */
+    private static final String UNKNOWN_DOCTOR = "某医生";
+    /** Shown when the stored hospital name is missing or empty. */
+    private static final String DEFAULT_HOSPITAL = "示例诊所";
 
     private TextView docTitleMidTv;
     private LinearLayout docTitelLeftLayout;
@@ -56,7 +66,13 @@
     private RelativeLayout rlSetting;
     private ImageView ivIcon4;
     /**
-     * Reloaded on every refalsh; when it is null, all texts stay as they were.
+     * Image the layout gives the photo view before any doctor photo is loaded; shown again whenever
+     * the stored record has no photo path or there is no stored record at all.
+     */
+    private Drawable defaultPhoto;
+    /**
+     * Reloaded on every refalsh; when it is null, the card is shown as for a record whose fields are
+     * all empty.
      */
     private Doctor doctorBean;
 
@@ -90,38 +106,61 @@
     public void refalsh() {
         doctorBean=sharedPreferencesHelper.getDoctorBean();
         if(doctorBean!=null){
-            if(!TextUtils.isEmpty(doctorBean.doctorName)){
-                // Only the first character of the stored name is shown, followed by 医生; an empty
-                // name shows 某医生 instead.
-                tvDoctorName.setText(doctorBean.doctorName.charAt(0)+"医生");
-            }else{
-                tvDoctorName.setText("某医生");
-            }
-            if(!TextUtils.isEmpty(doctorBean.professionField)){//专业领域
-                tvProfessionField.setText(doctorBean.professionField);
-            }else{
-                // Empty fields write an empty string rather than being skipped, so a value cleared
-                // in the stored record also clears the old text on screen.
-                tvProfessionField.setText("");
-            }
-            if(!TextUtils.isEmpty(doctorBean.hosName)){
-                tvDoctorHosptial.setText(doctorBean.hosName);
-            }else{
-                // The hospital is the only field here with fixed fallback text instead of an empty
-                // one.
-                tvDoctorHosptial.setText("示例诊所");
-            }
-            if(!TextUtils.isEmpty(doctorBean.workTime)){
-                // A workTime of "5" shows 从医5年; the text is used as stored, with no numeric check.
-                tvDoctorWorkTime.setText("从医"+doctorBean.workTime+"年");
-            }else {
-                tvDoctorWorkTime.setText("");
-            }
-            if(!TextUtils.isEmpty(doctorBean.imageUrl)){
-                // The stored path is appended to the base image URL; with no path the view keeps
-                // whatever image it already had.
-                ImageLoaderUtil.displayImageRound(AppConstant.getIMG_URL()+doctorBean.imageUrl, ivPersonalPhoto);
-            }
+            bindDoctorName(doctorBean.doctorName);
+            bindProfessionField(doctorBean.professionField);//专业领域
+            bindHospital(doctorBean.hosName);
+            bindWorkTime(doctorBean.workTime);
+            bindPhoto(doctorBean.imageUrl);
+        }else{
+            // No stored record, for example after logging out: show the card as for an empty record
+            // so that the previous doctor's details do not stay on screen.
+            bindDoctorName(null);
+            bindProfessionField(null);
+            bindHospital(null);
+            bindWorkTime(null);
+            bindPhoto(null);
+        }
+    }
+
+    /**
+     * Only the first character of the stored name is shown, followed by 医生; an empty or blank
+     * name shows 某医生 instead.
+     */
+    private void bindDoctorName(String doctorName) {
+        tvDoctorName.setText(formatDoctorName(doctorName));
+    }
+
+    /**
+     * Empty fields write an empty string rather than being skipped, so a value cleared in the
+     * stored record also clears the old text on screen.
+     */
+    private void bindProfessionField(String professionField) {
+        tvProfessionField.setText(TextUtils.isEmpty(professionField)?"":professionField);
+    }
+
+    /**
+     * The hospital is the only text field here with fixed fallback text instead of an empty one.
+     */
+    private void bindHospital(String hosName) {
+        tvDoctorHosptial.setText(TextUtils.isEmpty(hosName)?DEFAULT_HOSPITAL:hosName);
+    }
+
+    /**
+     * A workTime of "5" shows 从医5年; the text is used as stored, with no numeric check.
+     */
+    private void bindWorkTime(String workTime) {
+        tvDoctorWorkTime.setText(TextUtils.isEmpty(workTime)?"":"从医"+workTime+"年");
+    }
+
+    /**
+     * The stored path is appended to the base image URL; with no path the image the layout started
+     * with is shown again, so a removed photo does not stay on screen.
+     */
+    private void bindPhoto(String imageUrl) {
+        if(!TextUtils.isEmpty(imageUrl)){
+            ImageLoaderUtil.displayImageRound(AppConstant.getIMG_URL()+imageUrl, ivPersonalPhoto);
+        }else{
+            ivPersonalPhoto.setImageDrawable(defaultPhoto);
         }
     }
 
@@ -183,6 +222,8 @@
 
         rlPersonalInfo = (RelativeLayout) rootView.findViewById(R.id.rl_personal_info);
         ivPersonalPhoto = (ImageView) rootView.findViewById(R.id.iv_personal_photo);
+        // Taken before refalsh loads any doctor photo, so it is the layout's own placeholder.
+        defaultPhoto = ivPersonalPhoto.getDrawable();
         tvDoctorName = (TextView) rootView.findViewById(R.id.tv_doctor_name);
         tvDoctorHosptial = (TextView) rootView.findViewById(R.id.tv_doctor_hosptial);
         tvDoctorWorkTime = (TextView) rootView.findViewById(R.id.tv_doctor_worktime);
@@ -214,4 +255,23 @@
         rlSetting.setOnClickListener(this);
         rlStatistics.setOnClickListener(this);
     }
+
+    /**
+     * Returns the first character of the name that is not a blank, kept whole even when it lies
+     * outside the basic plane, followed by 医生; returns 某医生 when there is no such character.
+     */
+    private String formatDoctorName(String doctorName) {
+        if(TextUtils.isEmpty(doctorName)){
+            return UNKNOWN_DOCTOR;
+        }
+        int i=0;
+        while(i<doctorName.length()){
+            int codePoint=doctorName.codePointAt(i);
+            if(!Character.isWhitespace(codePoint)&&!Character.isSpaceChar(codePoint)){
+                return new String(Character.toChars(codePoint))+DOCTOR_SUFFIX;
+            }
+            i+=Character.charCount(codePoint);
+        }
+        return UNKNOWN_DOCTOR;
+    }
 }
